The batch applier loads only the first texture of each effect item. Any further texture items in an item's texture list are silently ignored. An effect that needs a mask plus a second lookup image, for example, renders in the batch pass with only one of them bound.

Each item should have all of its listed textures loaded, in list order, each at its own index. The existing rules should still hold: PNG/JPG selection by the lower-cased name, a logged but non-fatal unknown extension, and an immediate false before make() when a load fails.

Today the loop over the batch does two things per effect item. It pushes every parameter from `params`, and then it looks at `texture`. If the texture list is non-empty it takes `textureInfo.items.get(0)`, lower-cases its name, builds `dirPath + File.separator + textureItem.name` and routes it to `setSupportImageFromPNGPath` or `setImageFromPath` according to the extension. The inline comment says so outright: only the first texture item is used. Every other entry in `items` is never read, even though each `TextureItem` carries its own `index`. That index is what the render method needs to place the image in the right slot.

That asymmetry is the real gap. Parameters are handled exhaustively with an iterator over the whole map, while textures are handled as if an effect could only ever have one. The batch path is what the factory picks for lists when a single preview is requested, so any multi-texture effect previewed this way comes out wrong without any error. It is simply missing the images at the other indices.

The fix I want is to walk the whole texture list of each item in order. For each entry I apply exactly the rule the single-texture code applies today: same lower-casing, same path construction, same PNG and JPG loaders, same log texts, same early `return result` on a failed load, and the same "log and carry on" for an unrecognised extension.

I considered keeping everything inline and just wrapping the existing block in a `for` over `items`. That would work, but the body of `apply` is already three levels deep inside the batch loop. Adding another loop there would push the texture code to five or six levels of nesting. Also, the early exit from inside that inner loop has to abort the whole `apply`, which reads more clearly as a boolean from a helper than as a `return` buried deep in nested blocks.

So I split it into two private methods. One takes an `EftItemInfo` and loads all of its textures. It returns true when the item has no texture, no item list, or an empty list, which matches today's behaviour of skipping such items. It returns false as soon as one load fails. The other loads a single `TextureItem` and contains the PNG/JPG/unsupported decision, returning false only when the render method rejects the file. The call site in `apply` shrinks to a single check that returns `result` (still false at that point) when loading fails, so the "no make() after a failed setter" rule is kept.

I give the helpers names that are unlikely to collide with anything on `ChainEffectApplier`. The class is final and the methods are private, so no caller can see them. The public `apply(PipelineRenderMethod, List)` and `apply(PipelineRenderMethod, Object)` signatures stay exactly as they are, and the factory keeps constructing the class the same way.

The order of operations inside each item stays: all parameters first, then the textures. Items are still processed in list order, and `make()` still runs once at the end. Within an item, textures go in their list order. If two entries of one item happen to share an index, the later one is the one left bound. That follows from pushing them in order and is the natural reading of the list.

An example shows the difference. Take one item with preCmd A and texture items `a.png` at index 0 and `b.jpg` at index 1, both in directory d. Today the calls are `setEffect("Effect=A")`, the parameters, then `setSupportImageFromPNGPath(0, "d" + separator + "a.png")`, then `make()`. With the change, `setImageFromPath(1, "d" + separator + "b.jpg")` follows the PNG call before `make()` runs. A second item with textures `x.png` and `y.bmp` would today bind only x. With the change it binds x, then logs "Unsupported texture format:" with y's path and continues, exactly as an unsupported first texture is treated now.

There is one caller-visible consequence beyond the extra bindings. A failure in a texture that was never tried before now ends the call with false. If an item lists `a.png` then `b.png` and the render method rejects `b.png`, today `make()` runs and its result is returned. After the change the call logs "Set png texture failed" with b's path and returns false without rendering. That is consistent with how every other setter in this method behaves, and it is the point of the change: a batch that cannot bind everything it was asked to bind should not report success.

The edge cases I keep in view are the ones the current guards already cover. A null `texture` or a null or empty `items` list means nothing to load and success. A texture name with mixed case, such as "Mask.PNG", still takes the PNG path because only the lower-cased copy is compared, while the original name goes into the file path. A name that ends in neither "png" nor "jpg" is logged and skipped, not fatal. I do not add new extensions or change the comparisons. `endsWith("jpg")` stays as it is, so behaviour for single-texture items is byte for byte the same.

Two comments become false with this change and need mending. The file header says each item's parameters and first texture are pushed, which has to say all of its textures. The inline note about only the first texture item being used goes away with the block it describes. Its point about lower-casing moves onto the single-texture helper, where the decision now lives. The comment on the single `make()` stays true as written.

A test should pin down several behaviours. With a mock render method, an item with two textures at indices 0 and 1 produces both loader calls in list order before one `make()`. A failing second texture returns false and never calls `make()`. An unsupported second extension is skipped and `make()` still runs. An item with no texture or an empty list behaves as before. A single-texture item produces exactly the same call sequence as today.

@@ -1,7 +1,7 @@
 /*
  * Applies a whole list of effect items in one render pass instead of one pass per item. The preCmd
- * of every item is joined into a single effect command, then each item's parameters and first
- * texture are pushed in list order, and make() renders once at the end. Any failing setter ends
+ * of every item is joined into a single effect command, then each item's parameters and all of
+ * its textures are pushed in list order, and make() renders once at the end. Any failing setter ends
  * the call with false before make() runs, while an unrecognised texture extension is only logged.
  * Shader-cache auto-clearing is switched off first, and the factory picks this class for lists
  * when a single preview is requested.
@@ -76,28 +76,10 @@
                 }
             }
 
-            if (eftItemInfo.texture != null) {
-                TextureInfo textureInfo = eftItemInfo.texture;
-                if (textureInfo.items != null && textureInfo.items.size() > 0){
-                    // Only the first texture item is used, and its lower-cased name decides the
-                    // loader, so "Mask.PNG" goes to the PNG path.
-                    TextureItem textureItem = textureInfo.items.get(0);
-                    String name = textureItem.name.toLowerCase();
-                    String filePath = textureItem.dirPath + File.separator + textureItem.name;
-                    if (name.endsWith("png")) {
-                        if (!renderMethod.setSupportImageFromPNGPath(textureItem.index, filePath)) {
-                            Log2.e("", "Set png texture failed, gpu cmd:" + eftItemInfo.gpuCmd + ", texture:" + filePath);
-                            return result;
-                        }
-                    } else if (name.endsWith("jpg")) {
-                        if (!renderMethod.setImageFromPath(textureItem.index, filePath)) {
-                            Log2.e("", "Set jpg texture failed, gpu cmd:" + eftItemInfo.gpuCmd + ", texture:" + filePath);
-                            return result;
-                        }
-                    } else {
-                        Log2.e("", "Unsupported texture format:" + filePath);
-                    }
-                }
+            // Every texture item of the effect is loaded in list order, each at its own index, so
+            // an effect that needs several textures gets all of them in the same pass.
+            if (!loadItemTextures(renderMethod, eftItemInfo)) {
+                return result;
             }
         }
 
@@ -108,4 +90,46 @@
         }
         return result;
     }
+
+    /**
+     * Loads every texture item of the given effect item, in list order. Returns false as soon as
+     * one texture fails to load; an item without a texture, or with no texture items, is accepted
+     * as is.
+     */
+    private boolean loadItemTextures(PipelineRenderMethod renderMethod, EftItemInfo eftItemInfo) {
+        TextureInfo textureInfo = eftItemInfo.texture;
+        if (textureInfo == null || textureInfo.items == null || textureInfo.items.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < textureInfo.items.size(); i++) {
+            TextureItem textureItem = textureInfo.items.get(i);
+            if (!loadTexture(renderMethod, eftItemInfo, textureItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads a single texture item at its own index. The lower-cased name decides the loader, so
+     * "Mask.PNG" goes to the PNG path; an unrecognised extension is only logged and does not fail.
+     */
+    private boolean loadTexture(PipelineRenderMethod renderMethod, EftItemInfo eftItemInfo, TextureItem textureItem) {
+        String name = textureItem.name.toLowerCase();
+        String filePath = textureItem.dirPath + File.separator + textureItem.name;
+        if (name.endsWith("png")) {
+            if (!renderMethod.setSupportImageFromPNGPath(textureItem.index, filePath)) {
+                Log2.e("", "Set png texture failed, gpu cmd:" + eftItemInfo.gpuCmd + ", texture:" + filePath);
+                return false;
+            }
+        } else if (name.endsWith("jpg")) {
+            if (!renderMethod.setImageFromPath(textureItem.index, filePath)) {
+                Log2.e("", "Set jpg texture failed, gpu cmd:" + eftItemInfo.gpuCmd + ", texture:" + filePath);
+                return false;
+            }
+        } else {
+            Log2.e("", "Unsupported texture format:" + filePath);
+        }
+        return true;
+    }
 }
